Adding a batch of materials to the adjustment list fails as soon as one of them is already there for that year-month, so the remaining rows are never added and the user has to hunt for the offender. Callers should be able to set `skipExists_` in the head to pass over such rows, add the rest, and get back the keys of those passed over. Without it, duplicates are still refused.

Today `append` opens the adjustments of the head's `ym_` and, for each input row, locates an existing one by `tb_no_`, `it_` and `ba_code_`. A match throws `DataValidateException` straight away. That suits a single row, but in a batch it ends the whole loop, so every row after the duplicate is lost. Nothing in these lines opens a transaction, so rows ahead of the duplicate are probably stored by then. Sending the same batch again would then trip on its own first row, which makes the failure awkward to recover from.

Say 202405 already holds order SO001, line 1, material M01, and the input carries M01 followed by M02 for that same order line. At present the call throws on M01 with the message that SO001-1 already has M01, and M02 is never reached. With `skipExists_` set to true, M01 is passed over, M02 is added with `amount_` 0.0, and the returned set has state 1 and one row: 202405, SO001, 1, M01. Without the flag the same input throws exactly as before, and a batch with no duplicates still returns an empty set with state 1.

I make this an option and not the new default, because the exception is a message that users probably rely on when they add a line by hand. Silently ignoring the row there would look like success. Wrapping the loop in a transaction would make a failed batch safe to resend, but it would still refuse the good rows along with the bad one, so it does not answer the need. Overwriting the existing row is worse: new rows start at 0.0, and that would wipe an amount someone has already entered.

The skipped rows go back in the body as `ym_`, `tb_no_`, `it_` and `ba_code_`. Those are the year-month plus the three fields the duplicate check compares, so they identify the stored adjustment. I leave out `part_code_` because the check does not look at it, and the stored row could in principle carry a different one. The existing row itself is not touched. The blank-field checks run ahead of the duplicate check, so an incomplete row still stops the run even when skipping is on. The flag is read once from the head; I expect `getBoolean` to give false when the field is absent, which is what keeps present callers on the old path. The class comment says duplicates are rejected outright, so that wording has to follow.

A test should pin down the mixed batch above in both modes, checking that the existing amount survives the skipping call. It should also cover a batch made up only of duplicates, which should add nothing and return every key, and a blank `ba_code_` with the flag on, which should still throw. The same key twice within one batch deserves a case too: the second is probably found by the same lookup once the first is added, but that depends on how the opened set tracks new rows and still has to be checked.

@@ -3,7 +3,8 @@
  * order line and material code. search and searchMK run the same filters on two tables:
  * adjustments and their detail rows. Each then fills in description, spec and unit for the
  * finished part and the material from a batch cache of part records. append adds new adjustment
- * rows with a zero amount and rejects duplicates. modify sets amounts inside one transaction, and
+ * rows with a zero amount and rejects duplicates, or skips and reports them when the head sets
+ * skipExists_. modify sets amounts inside one transaction, and
  * delete removes a single row by its full key.
  */
 package com.sytenix.cost.services;
@@ -88,10 +89,17 @@
     /**
      * Adds one adjustment row per input row under the head's ym_. Each new row starts with amount_
      * 0.0, and modify later sets the real value.
+     * <p>
+     * A row that already exists stops the run, unless the head sets skipExists_ to true. In that
+     * case the existing row is left as it is, the remaining rows are still added, and the returned
+     * set holds ym_, tb_no_, it_ and ba_code_ of every row that was skipped.
      */
     public DataSet append(IHandle handle, DataSet dataIn) throws WorkingException, DataValidateException {
         DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), !dataIn.head().hasValue("ym_"));
         String ym = dataIn.head().getString("ym_");
+        boolean skipExists = dataIn.head().getBoolean("skipExists_");
+        // Collects the skipped rows, and stays empty when skipExists_ is not set.
+        DataSet dataOut = new DataSet();
         // Loads the existing adjustments of this year-month, so the duplicate check below sees
         // what is already stored for the period.
         EntityMany<StockPartAdjustEntity> entity = EntityMany.open(handle, StockPartAdjustEntity.class, ym);
@@ -108,6 +116,16 @@
             DataValidateException.stopRun(Lang.as("材料料号不允许为空！"), Utils.isEmpty(baCode));
 
             if (entity.dataSet().locate("tb_no_;it_;ba_code_", tbNo, it, baCode)) {
+                if (skipExists) {
+                    // Only the key is reported, because the stored row keeps its own part code
+                    // and amount.
+                    dataOut.append();
+                    dataOut.setValue("ym_", ym);
+                    dataOut.setValue("tb_no_", tbNo);
+                    dataOut.setValue("it_", it);
+                    dataOut.setValue("ba_code_", baCode);
+                    continue;
+                }
                 throw new DataValidateException(String.format(Lang.as("订单 %s-%s 的材料 %s 已加入调整明细，请不要重复添加！"), tbNo, it, baCode));
             }
 
@@ -122,7 +140,7 @@
                 item.setAmount_(0.0);
             });
         }
-        return new DataSet().setState(1);
+        return dataOut.setState(1);
     }
 
     /**
